The about-device screen asks the device for its system information only once, when nothing is cached. If that request fails, the hardware, software and build-time slots show the loading text for good, and cached values can never be refreshed. Tapping the information text should ask the device again.

At present, initEvent sends at most one request. It calls requestDeviceConfig for SystemInfo.CONFIG_NAME, and only when mFunDevice exists and has no cached SystemInfo. onDeviceGetConfigSuccess redraws when a matching reply arrives. onDeviceGetConfigFailed is empty, so a lost or failed reply leaves all three system slots on the loading text. The only way out is to leave the screen and come back. When the info is already cached, no request is ever sent, so a device that has just been upgraded keeps showing its old software version and build time. The info text view takes no input today.

I want a manual refresh on the text the user is already looking at: a click listener on mAboutCameraInfoTv that asks the device again. I considered retrying automatically inside onDeviceGetConfigFailed. That callback carries no config name, though, so I can't tell whether the failure belongs to SystemInfo or to another screen's request. A blind retry could also loop against an unreachable device. A tap is explicit and bounded by the user.

The request call goes into a small private helper, requestSystemInfo, used by both the initial fetch and the tap. It checks mFunDevice itself, so tapping on the not-found text does nothing and the screen keeps showing the not-found text and the serial. The initial call in initEvent keeps its "only when nothing is cached" condition, so startup behaviour is unchanged. A tap, by contrast, always asks. The listener is registered before any tap can happen, so replies still reach onDeviceGetConfigSuccess, which redraws only for this device and SystemInfo. Repeated taps just send repeated requests, and each reply redraws the same text. No new text or resource is needed.

For example, take "SN0001" whose first request fails. Today the screen shows the serial, name and type label, with the loading text three times, and stays that way. With the change, a tap sends a new request, and a successful reply replaces the loading text with the reported hardware, software and build time. A test should launch with a known serial, click the info view, and check that a SystemInfo request is issued even when a cached SystemInfo exists. It should also check that clicking with an unknown serial sends nothing.

@@ -57,6 +57,13 @@
     public void initView() {
         ImmersionBarUtil.setTitleBar(this, findViewById(R.id.about_camera_title_bar_rl));
         mAboutCameraInfoTv = (TextView) findViewById(R.id.about_camera_info_tv);
+        // 点击信息重新向设备请求系统信息
+        mAboutCameraInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSystemInfo();
+            }
+        });
         findViewById(R.id.about_camera_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +90,15 @@
         showInfo();
         // 没有缓存的设备信息时向设备请求
         if (mFunDevice != null && mFunDevice.getConfig(SystemInfo.CONFIG_NAME) == null) {
+            requestSystemInfo();
+        }
+    }
+
+    /**
+     * Asks the device for its SystemInfo; the config callback redraws once the reply arrives.
+     */
+    private void requestSystemInfo() {
+        if (mFunDevice != null) {
             FunSupport.getInstance().requestDeviceConfig(mFunDevice, SystemInfo.CONFIG_NAME);
         }
     }
